A crossed variant combination carries a flat price and a list of prices per service type, but nothing says which amount applies to a given service type. Each consumer has to search the list and handle nulls on its own. Given a service type id, a combination should give the price that applies, using the flat price when none is listed, and also tell whether one is listed.

A combination holds `price`, a nullable flat amount, and `pricing`, a nullable list of `ProductPriceResponse`. The two are only stored side by side, so code that wants the amount for one service type has to walk `pricing`, compare ids and decide what to do when nothing matches. The header comment explains why that is easy to get wrong: a missing key keeps its default, while an explicit JSON null overwrites it. The list, the service object, its id and the entry's price can therefore each be null.

I want the lookup on `CrossedVariantOptionsResponse` itself, because both inputs live there and no other part of the product is needed. Two small methods cover it. `servicePriceFor` returns only a listed price, or null, and `priceFor` falls back to the flat `price`. With `priceFor` alone, a caller could not tell a listed price from the fallback, since both arrive as a plain amount. Another constructor property would be worse, because it would suggest a JSON key that the server does not send. Gson maps fields, so methods leave the payload mapping alone. The fallback itself is my reading of what a flat price beside a per-service list means, and it still has to be checked against the backend's pricing rule.

Take a combination with `price` 10000.0 and one `pricing` entry for service id "dine-in" at 12000.0. Today a caller that reads `price` gets 10000.0 whatever the service type, and has to search the list to find 12000.0. With the new methods, `priceFor("dine-in")` gives 12000.0. For "delivery", `servicePriceFor` gives null and `priceFor` gives 10000.0. If the "dine-in" entry arrives with an explicit null price, both ids behave like "delivery".

The empty id needs care. The service id defaults to "", so a service object that arrives without its id would match a lookup for "", and a null lookup would match an entry whose service is null. I therefore treat a null or empty id as having no listed price, which makes `priceFor` return the flat amount. A listed 0.0 counts as a real price and must not trigger the fallback. An entry whose price key is missing also ends up as 0.0 and cannot be told apart from a real zero; I accept that, because changing the default would alter what existing readers get. If an id occurs twice, the first entry with a price wins. `priceFor` can still return null when the flat price itself is null.

The header comment says the classes have no methods, which stops being true, so it has to change too. The mappers that turn `ProductResponse` into `ProductModel` keep compiling, since no property or default changes. A test should pin down a match, a miss, a null list, a null entry price, a listed 0.0, and null and empty ids.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a product payload from JSON into this model: a product with its outlets, category,
  * dimensions, variant options, and crossed variant combinations, where each combination carries
- * stock and per-service pricing. The classes hold data only and have no methods or shared state.
+ * stock and per-service pricing. The classes hold data and no shared state. Their only methods are
+ * the read-only price lookups on a combination, which Gson ignores because it maps fields alone.
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor that Gson
  * can call, and keys missing from the JSON keep those defaults. A key sent explicitly as JSON null
  * still overwrites the default with null, so every field stays nullable.
@@ -68,6 +69,27 @@
     ) {
 
         /**
+         * Finds the price listed in [pricing] for the service type with the given id. Returns null
+         * when the id is null or empty, or when no entry with a price exists for it. An empty id
+         * never matches, because a service that arrives without an id keeps "" as its default.
+         * If several entries share the id, the first one with a price wins.
+         */
+        fun servicePriceFor(serviceId: String?): Double? {
+            if (serviceId.isNullOrEmpty()) return null
+
+            return pricing
+                ?.firstOrNull { it.service?.id == serviceId && it.price != null }
+                ?.price
+        }
+
+        /**
+         * Returns the price that applies to the service type with the given id: the listed price
+         * if there is one, otherwise the flat [price]. A listed price of 0.0 counts as a price and
+         * does not fall back. The result is null only when the flat price is needed and is null.
+         */
+        fun priceFor(serviceId: String?): Double? = servicePriceFor(serviceId) ?: price
+
+        /**
          * Holds one price for one service type; the service object arrives under the JSON key
          * "service_type".
          */
